Deleting a DIY ring can remove the wrong entry from the list the screen shows. After the server confirms a delete, the presenter drops whatever sits at the given position in its kept list. If the list was reloaded while the delete was in flight, that position may now hold another ring, or the list may be empty. Deleting the last ring also leaves the screen without the empty state that an empty load shows. After a confirmed delete, the kept list and the screen should lose exactly that ring, and an emptied list should show the empty state.

Today loadRingList keeps the converted server list in ringResult and hands it to the view. deleteRing posts a delete for ring.id. When the response reports isSuccess(), it clones ringResult, calls rings.remove(position) on the clone, stores the clone and tells the view through setRingManageResult and onRingDeleted(section, position, remainRingtones). The ring itself is used only to build the request. After that, the position alone decides which entry leaves the list.

That is only correct if ringResult is still the list the position was taken from. Nothing makes sure of that. The two operations hold separate requests, so loadRingList can run and finish while a delete is still waiting for the server. A new call to loadRingList cancels only the previous query, not the pending delete. When the query succeeds it replaces ringResult with a fresh conversion of the server list. The delete response then lands on that fresh list and removes whatever is at the old index.

Here is a concrete case. The kept list is A, B, C and the user deletes B at position 1. The server deletes B, and a reload that was already running returns A, C. Then the delete's success arrives. Today remove(1) drops C, and the view is told that position 1 went away. The screen now shows only A while the server still has A and C. With the change, the presenter looks for B in the current list, does not find it, and changes nothing, because the reload already reflects the deletion.

There is a second stale case. If the reload comes back empty, the current code shows the empty state but keeps the old ringResult. A delete response that arrives afterwards removes an entry from that stale list and calls setRingManageResult and onRingDeleted on a view that is showing the empty state. The kept result and the screen then disagree. If the stale list is shorter than position, remove throws an IndexOutOfBoundsException on the delivery thread. So the empty branch of loadRingList should also clear ringResult. An empty server list means the presenter no longer holds any rings to delete from.

The third gap needs no race at all. If the user deletes the only remaining ring, the clone ends up with an empty rings list. The view receives that list and onRingDeleted, but showEmpty is never called. loadRingList treats an empty result as its own state and calls view.showEmpty(), so the same list looks different depending on whether it came from a load or a delete. After a successful removal that leaves no rings, the delete path should call showEmpty too, after setRingManageResult and onRingDeleted so the view has already dropped the item.

For the fix, I look the ring up instead of trusting the index. A small private static helper takes the current rings, the RingDetail that was deleted and the caller's position. It returns the index of that ring, or -1 when the list no longer holds it. It checks the given position first: in the normal case nothing has changed, the entry there is the same ring, and the answer equals what the caller passed. Only if that check fails does it scan the whole list. Matching accepts the same object, since the view probably passes the instance it got from showRings. Otherwise it compares ids. I compare the ids through String.valueOf and TextUtils.equals, which keeps the comparison valid whatever the declared type of id is. The file already passes ring.id straight into the request without caring about its type.

I consider one alternative the code suggests: re-run loadRingList after every delete. That would resync with the server, but it costs a round trip and shows the loading state again. It would also throw away the incremental update the view gets through onRingDeleted, which probably animates a single row away. Another option is to block reloads while a delete is pending, but that changes the cancel-and-replace behaviour both operations have today. Looking the ring up in the current list fixes the wrong-entry problem locally and keeps every existing call.

When the helper finds the ring at a different index than the caller gave, the presenter removes that index. It also reports that index to onRingDeleted, because that is where the entry actually sat in the result it just sent with setRingManageResult. section is passed through unchanged as before. When the helper returns -1, or ringResult is null, the success handler simply returns after hideLoading, which has already run. There is no toast, since the server did delete the ring and showing a failure would be wrong. Nothing is sent to the view, because its current list already lacks that ring.

The failure paths stay as they are. If isSuccess() is false, handleFailure still runs with its set_ring_fail fallback or the server message. onResponseError still shows net_error. ringResult is untouched in both cases, just as the existing comment promises. The clone-then-replace order stays too: ringResult is only reassigned to a clone, so a result object the view got earlier is never changed under it.

Several comments have to follow the new behaviour. The class header says deleteRing edits the kept result and that a list load must have succeeded before any delete. It should now say the ring is found by id, that an emptied list shows the empty state, and that a completed delete with no kept list holding the ring changes nothing. The field comment on ringResult says entries are removed by index, so delete positions refer to this list. It should say the position is only a hint and that an empty load clears the field. The comment in the success handler that describes removing the entry at position has to go.

I also check the edge cases of the helper. A negative position or one at or beyond the list size skips the quick check instead of throwing. A null rings list returns -1. A null candidate or a null ring matches nothing unless both references are the same. One weak point remains: two entries whose ids have the same text form are treated as the same ring. That only matters if the server hands out duplicate ids, and the delete request identifies rings by id anyway.

The second example is the lone-ring case. The kept list holds only A and the user deletes A at position 0. Today the clone becomes empty, the view gets setRingManageResult and onRingDeleted(section, 0, …) and stays on an empty list with no empty state. With the change the same two calls happen with index 0, then showEmpty follows, matching what an empty load shows.

Tests should pin down four cases, using a fake view and responses delivered directly to the listener. First, a plain delete removes the entry at the given position and reports that same position. Second, after a reload that drops the ring, a late success removes nothing and calls neither setRingManageResult nor onRingDeleted. Third, after a reload that moves the ring to another index, the ring is removed from its new index and that index is reported. Fourth, deleting the last ring calls showEmpty. A separate case should confirm that an empty reload followed by a delete success changes nothing instead of touching the old list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's DIY ring list and deletes single rings on behalf of a RingListContract.View,
  * driving its loading, empty, list and toast states. loadRingList turns the server list into a
- * RingManageResult and keeps it in ringResult. deleteRing edits that kept result after a
- * successful delete and pushes it back to the view, so a list load must have succeeded before any
- * delete. Each operation holds one request, which a new call of the same kind or cancelRequests
- * cancels.
+ * RingManageResult and keeps it in ringResult. After a successful delete, deleteRing finds the
+ * deleted ring by id in the kept result, removes it and pushes the result back to the view, showing
+ * the empty state once no rings remain. A delete that completes when no kept list holds the ring
+ * (no load yet, an empty reload, or a reload that already dropped it) changes nothing. Each
+ * operation holds one request, which a new call of the same kind or cancelRequests cancels.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -34,8 +35,9 @@
     private JsonRequest queryRequest;
     private JsonRequest deleteRequest;
     /**
-     * Last loaded list; deleteRing removes entries from it by index, so delete positions refer to
-     * this list.
+     * Last loaded list, or null when the last successful load was empty. deleteRing removes the
+     * deleted ring from it by id; the caller's position is only a hint, since a reload may have
+     * replaced this list while the delete was in flight.
      */
     private RingManageResult ringResult;
 
@@ -65,6 +67,9 @@
                 if (result == null || result.Result == null) {
                     handleFailure(result);
                 } else if (result.Result == null || result.Result.size() == 0) {
+                    // No rings are left to delete from, so a late delete response must not touch
+                    // the previously loaded list.
+                    ringResult = null;
                     view.showEmpty();
                 } else {
                     DiyRingtoneListResult ringtoneListResult = new DiyRingtoneListResult();
@@ -117,13 +122,23 @@
                 view.hideLoading();
                 if (result.isSuccess()) {
                     // The kept result is replaced only after the server confirms, using the value
-                    // from ringResult.clone(); on failure ringResult stays as it was.
+                    // from ringResult.clone(); on failure ringResult stays as it was. The ring is
+                    // looked up in the current list, which a reload may have replaced since the
+                    // delete was posted.
+                    int index = ringResult == null ? -1 : indexOfRing(ringResult.rings, ring, position);
+                    if (index < 0) {
+                        // The current list no longer holds this ring; nothing is left to remove.
+                        return;
+                    }
                     RingManageResult remainRingtones = ringResult.clone();
-                    // Removes the entry at position from the cloned result's rings.
-                    remainRingtones.rings.remove(position);
+                    remainRingtones.rings.remove(index);
                     ringResult = remainRingtones;
                     view.setRingManageResult(ringResult);
-                    view.onRingDeleted(section, position, remainRingtones);
+                    view.onRingDeleted(section, index, remainRingtones);
+                    if (remainRingtones.rings.isEmpty()) {
+                        // Deleting the last ring shows the same empty state as an empty load.
+                        view.showEmpty();
+                    }
                 } else {
                     handleFailure(result);
                 }
@@ -150,6 +165,35 @@
         deleteRequest.postRequest();
     }
 
+    /**
+     * Finds ring in rings, preferring position when it still holds the same ring. Returns -1 when
+     * rings no longer contains it.
+     */
+    private static int indexOfRing(List<RingDetail> rings, RingDetail ring, int position) {
+        if (rings == null) {
+            return -1;
+        }
+        if (position >= 0 && position < rings.size() && isSameRing(rings.get(position), ring)) {
+            return position;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            if (isSameRing(rings.get(i), ring)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRing(RingDetail candidate, RingDetail ring) {
+        if (candidate == ring) {
+            return true;
+        }
+        if (candidate == null || ring == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(candidate.id), String.valueOf(ring.id));
+    }
+
     @Override
     public final void cancelRequests() {
         if (queryRequest != null) queryRequest.cancelRequest();
